When the session has no phone number, the lock rebinding screen still says a verification code has been sent, asks for a code from an empty number and starts the resend countdown. The user waits for an SMS that cannot arrive. In that case nothing should be requested. The screen should say that the number is missing and offer neither code entry nor resending. Sessions with a number must behave as before.

`initData` turns a null result from `SessionManager.getPhoneNumber()` into an empty string, then passes it to `loginViewModel.sendCode(phone)` and calls `startCountdown()` with no check in between. The hint built on `binding.bikeHint` has the same gap: it always puts "验证码已发送至：" in front of `phone.mask()`, whatever `phone` holds. The fallback to `""` keeps the types simple, but nothing afterwards treats the empty value as a special case.

With a null session number, `phone` in `initData` is `""` today, so `sendCode("")` is called and the countdown starts, while the hint claims a code was sent to a number it cannot show. With the check in place, the same null gives a hint saying that no phone number was found and asking the user to log in again. `sendCode` and `startCountdown` are not reached. With an ordinary number such as `"13800000000"`, `isBlank()` is false in both places, so the masked hint, the request and the countdown run exactly as they do now. A value of only spaces counts as missing too, because it is no more usable than an empty one.

I put the message in the hint rather than in a popup. The hint is where the false claim appears, and it stays on screen for as long as the user is there. A popup would also have to open while the screen is still being set up, and I would have to check that this is safe. Closing the screen straight away is another option, but it would hide the reason from the user.

Changing the hint alone is not enough. If the code boxes stay, the user can still fill them with a code that was never issued, and if `binding.send` stays, a tap probably asks for a code from the same empty number. So `initData` hides `verificationCode`, `send` and `time` before returning. Leaving the screen is then the only thing left to do, which fits the advice to log in again. The hint checks the `phone` property while `initData` reads the session again, as it does today. The two values should agree, because both are read while the screen is being opened. The class comment says that opening the screen sends a code, so it needs a sentence about this exception.

`ChangeBindBikeActivity` opens this screen through `start2` with the two lock ids, and that call is unaffected. A test should cover a null, an empty and a whitespace-only session number. For each it should check that `sendCode` is never called, that the missing-number hint is shown and that the three views are hidden. One more case with a normal number should check that `sendCode` receives that number once on opening and that the hint still carries the masked number.

@@ -3,7 +3,8 @@
  * session phone number and starts a 60-second resend countdown. Once the code view is fully
  * filled, the entered code goes to the bike view model along with the old and new lock ids. The
  * result arrives through observed LiveData and is shown in a tip popup; on success, the popup
- * returns to MainActivity. The timer is cancelled when the activity is destroyed.
+ * returns to MainActivity. The timer is cancelled when the activity is destroyed. If the session
+ * has no phone number, no code is sent and the screen only shows a hint saying so.
  */
 package com.solronix.auto.ui.bike.bind
 
@@ -55,13 +56,19 @@
         newLockId = intent.getStringExtra("newLockId")
 
         binding.listener = ResendAction()
-        SpanUtils.with(binding.bikeHint)
-            .append("验证码已发送至：")
-            .append(phone.mask())
-            .setForegroundColor(ContextCompat.getColor(this, R.color.text_color_primary))
-            .appendLine()
-            .append("请注意查收")
-            .create()
+        if (phone.isBlank()) {
+            // initData sends nothing in this case, so the hint must not claim that a code is on
+            // its way.
+            binding.bikeHint.text = "未获取到手机号，无法发送验证码，请重新登录后再试"
+        } else {
+            SpanUtils.with(binding.bikeHint)
+                .append("验证码已发送至：")
+                .append(phone.mask())
+                .setForegroundColor(ContextCompat.getColor(this, R.color.text_color_primary))
+                .appendLine()
+                .append("请注意查收")
+                .create()
+        }
 
         binding.verificationCode.setOnInputVerificationCodeListener(object :
             VerificationCodeView.OnInputVerificationCodeListener {
@@ -82,6 +89,13 @@
         // Reads the session number again instead of using the phone field, so the first send uses
         // the value current at this point.
         val phone = SessionManager.getPhoneNumber() ?: ""
+        if (phone.isBlank()) {
+            // Without a number no code can arrive, so neither code entry nor resending is offered.
+            binding.verificationCode.gone()
+            binding.send.gone()
+            binding.time.gone()
+            return
+        }
         loginViewModel.sendCode(phone)
         startCountdown()
     }
